The credit card list is refilled from saved preferences and the navigation arguments every time its view is created. After a user adds a card, rotating the device can therefore put the older list back, and the new card vanishes. A guest with no saved cards who backs out of sign-in is sent straight to sign-in again and cannot leave. Within one visit, the list should keep what it already shows, and outdated navigation arguments must not hide an added card. A guest who returns without signing in should leave this screen. The first opening should behave as it does today.

At present onViewCreated does all the filling. It writes AppPreferences.savedCards() into viewModel.cardsState unconditionally. If the result is empty, it sends a guest to R.id.navAuthGraph and calls requestCardData() for anyone else. If the result is not empty, any cards in the navigation arguments replace it. Nothing there asks whether this is the first view of the visit or a later one.

That matters because a fragment's view is created more often than the fragment is opened. Rotation rebuilds both the fragment and its view, and coming back from a screen above this one rebuilds the view alone. The view model obtained through by viewModel() survives both cases, so it still holds the latest list when onViewCreated overwrites it. The root cause is that work meant for the start of a visit is tied to the view's lifecycle.

Take saved cards A and B, with A and B also in the navigation arguments. The user adds C, the addCardRequestKey listener fires, and requestCardData() presumably brings back A, B and C. On rotation, the present code writes A and B from preferences and then A and B from the arguments, and this branch makes no request, so C disappears. Even if preferences already contain C, the arguments replace them, because they were built before C existed. With the new code, cardsFilled is true and the list is not empty, so fillCards() returns at once and A, B and C stay.

The second example is a guest with nothing saved. The first view opens the auth graph. Pressing back creates this view again, the saved list is still empty, session.isGuest is still true, and the present code opens the auth graph once more. The guest can never get past this screen by going back. In the new code signInOpened is already true at that point, so the fragment calls navigateUp() instead. If the user did sign in, isGuest is false and the request goes out as it does today.

I considered skipping the refill whenever cardsState is non-empty, with no flag at all. That relies on the view model starting out empty, which is probable but not something this fragment should assume. If the view model ever filled itself first, the navigation arguments would be silently ignored on the opening view. With cardsFilled, the first view always follows the same order as now: saved cards first, then a sign-in, a request or the arguments.

Checking savedInstanceState for null inside onViewCreated is another tempting shortcut, but it covers only part of the problem. When the view is rebuilt after returning from another screen, the fragment instance is the same and may never have saved any state, so the bundle can be null on a second view. Plain fields cover that case, and saved state covers a re-created fragment. I restore the fields in onCreate because a fragment on the back stack can be re-created without a view, and its flags have to survive that too.

Three facts need remembering: whether the list was filled, whether a card was added, and whether sign-in was opened. The first alone is not enough after process death. The restored fragment then gets a new view model whose list is probably empty, so fillCards() has to fill it again. If it used the arguments at that point, it would bring back the list without C. With cardAdded set, it shows the saved cards and calls requestCardData() instead.

An empty list is deliberately not treated as finished. If the first request failed or is still running when the device rotates, the list is empty, and the present code reads preferences and requests again. The new code does the same, because it returns early only when the list has cards. A signed-in user with no cards therefore still triggers a request on each new view, which is today's behaviour and the only retry this path offers.

The guest branch has two details worth care. I do not return from onViewCreated after navigateUp(), so onCardSelected, onAddCard and the result listener are still set; if there is nothing to navigate up to, the screen keeps working callbacks. The branch also assumes that the auth graph opens as a full screen. If it opened as a dialog over this fragment, a rotation would rebuild this view beneath it and navigateUp() would close the dialog, so the graph's start destination still has to be checked.

The public surface stays as it is. CreditCardFragmentAction takes a CreditCardListFragment in its constructor and keeps it in a field, and onAddCard still builds it with this and 1. The new flags, keys and helper functions are private. The saved-state keys are new entries in the fragment's own bundle, and getBoolean gives false when one is missing, so a bundle without them means a first view. The header comment needs to say that a filled list is kept.

Tests should pin down the first view separately from later ones. A first view with saved cards and argument cards must show the argument cards, and one with empty preferences must request or open sign-in. Re-creating the fragment after an addCardRequestKey result must keep the reloaded list. With a fresh, empty view model and the card-added flag restored, it must request instead of showing the arguments. A guest's second view must navigate up exactly once and must not open R.id.navAuthGraph again, while a user who has signed in by then must trigger a request.

@@ -1,8 +1,8 @@
 /*
  * Shows the credit card list in Compose and sends taps back to the view model. onViewCreated fills
  * the cards from preferences, from navigation arguments, or from a request, or sends a guest to
- * sign in. It also gives the view model its navigation callbacks and reloads the list after a card
- * is added.
+ * sign in; a list already filled is kept when only the view is created again. It also gives the
+ * view model its navigation callbacks and reloads the list after a card is added.
  */
 package jp.taltafen.rn.ui.creditcard
 
@@ -31,10 +31,28 @@
 
         /** The class's stability flags as the Compose compiler records them: 8, not stable. */
         @JvmField val stability: Int = 8
+
+        private const val KEY_CARDS_FILLED = "cardsFilled"
+        private const val KEY_CARD_ADDED = "cardAdded"
+        private const val KEY_SIGN_IN_OPENED = "signInOpened"
     }
 
     val viewModel: CreditCardsViewModel by viewModel()
     private val navArgs: CreditCardListFragmentArgs by navArgs()
+
+    // These outlive the view; onSaveInstanceState carries them over to a re-created fragment.
+    private var cardsFilled = false
+    private var cardAdded = false
+    private var signInOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cardsFilled = it.getBoolean(KEY_CARDS_FILLED)
+            cardAdded = it.getBoolean(KEY_CARD_ADDED)
+            signInOpened = it.getBoolean(KEY_SIGN_IN_OPENED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,24 +87,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARDS_FILLED, cardsFilled)
+        outState.putBoolean(KEY_CARD_ADDED, cardAdded)
+        outState.putBoolean(KEY_SIGN_IN_OPENED, signInOpened)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackEvent(AnalyticsEvent.CREDIT_CARD_LIST_SHOWN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.cardsState.value = AppPreferences.savedCards()
-        val cards = navArgs.cards
-        // Navigation-argument cards replace the saved list only when preferences already held
-        // cards; with an empty saved list, a guest is sent to the auth graph and anyone else
-        // triggers a card request instead.
-        if (viewModel.cardsState.value.isEmpty()) {
-            if (viewModel.session.isGuest) {
-                findNavController().navigateWithSlide(R.id.navAuthGraph)
-            } else {
-                viewModel.requestCardData()
-            }
-        } else cards?.let { viewModel.cardsState.value = it.toList() }
+        fillCards()
 
         // Once a card is chosen, this screen closes by navigating up.
         viewModel.onCardSelected = { findNavController().navigateUp() }
@@ -95,7 +109,35 @@
         // When the add-card flow posts a result under this key, the cards are requested again so
         // the new card appears.
         setFragmentResultListener("addCardRequestKey") { _, _ ->
+            cardAdded = true
             viewModel.requestCardData()
         }
     }
+
+    /**
+     * Fills the list from saved cards, navigation arguments or a request. A list filled earlier in
+     * this visit is kept as it is, unless it is empty.
+     */
+    private fun fillCards() {
+        if (cardsFilled && viewModel.cardsState.value.isNotEmpty()) return
+        cardsFilled = true
+        viewModel.cardsState.value = AppPreferences.savedCards()
+        when {
+            viewModel.cardsState.value.isEmpty() ->
+                if (viewModel.session.isGuest) openSignInOrLeave() else viewModel.requestCardData()
+            // The navigation arguments were built before the card was added, so they lack it.
+            cardAdded -> viewModel.requestCardData()
+            else -> navArgs.cards?.let { viewModel.cardsState.value = it.toList() }
+        }
+    }
+
+    /** Opens sign-in once; a guest who comes back without signing in leaves this screen. */
+    private fun openSignInOrLeave() {
+        if (signInOpened) {
+            findNavController().navigateUp()
+        } else {
+            signInOpened = true
+            findNavController().navigateWithSlide(R.id.navAuthGraph)
+        }
+    }
 }
